On the certification screen, the qualification certificate and the education certificate share one name/number form. When the user fills in the form for one type and then taps the other, the typed name and number stay in the form under the new title. A tap on submit then sends the first certificate's data as the other type. Switching the other way throws away what was typed.

Each type should keep its own unsent input while the user switches between them. After a successful submission, the form for the submitted type should start blank again, and the ID card form should too.

The screen has two input forms. The ID card form stands alone. The second form is shared by the qualification certificate and the education certificate. Which certificate it means depends only on the field `qualificationType` and on the text of `qualification_title`. Tapping `qualification_layout` or `education_layout` sets both, shows the shared form and hides the ID card form. It does nothing to the two EditTexts, `qualification_name_et` and `qualification_no_et`.

So the form's meaning changes while its content stays. Say the user opens 资格证书 and types "张三" and "A123", then taps 学历证书 to check something. The title now reads 学历证书, the fields still hold "张三" and "A123", and `qualificationType` is `AuthenticationConstant.Education`. If they press `qualification_submit` now, `submit` sends the Education type with the qualification number "A123". The request carries a wrong education certificate to the server.

The reverse direction loses data. Suppose the user overwrites the fields with education data and switches back. The qualification input they typed first is gone. Both directions come from the same cause: two logical forms share one set of views, and nothing keeps the per-type content apart.

A smaller gap sits in the success path of `submit`. On `rtnStatus` true it cancels the progress, toasts `rtnMsg`, hides both forms and calls `initData()`. The EditTexts keep the submitted text. If the user then opens the other certificate type, that text is carried over as in the example above. So the stale values from a finished submission feed the very bug I am fixing.

One simple fix would be to clear the shared fields every time the type changes. That removes the wrong-type submission, but it makes the data loss worse. Anyone who taps the wrong row by mistake loses everything they typed. I prefer to keep an unsent draft per certificate type.

When the type changes, I store the current name and number under the old type and fill the fields from the draft of the new type, or blank if there is none. A map from the type string to a two-element String array is enough. The keys are the same `AuthenticationConstant` values already passed to `submitAuthentication`, so no new identifiers are needed. That map needs `java.util.HashMap` and `java.util.Map` imports. I write the generics out explicitly to match the file's older style.

The switch is done only when the tapped type differs from the current `qualificationType`. Tapping the row that is already active must not wipe or reload what is on screen. That case still just sets the title again and shows the form, as it does today. At startup `qualificationType` is `AuthenticationConstant.Qualification`, so the first tap on the education row saves the empty or partly filled qualification fields as the qualification draft. That is correct: switching back restores exactly what was there.

For the success path, `submit` now clears only what belongs to the submitted type. For `AuthenticationConstant.IdCard` that means emptying `idcard_name_et` and `idcard_no_et`. For a certificate type it means dropping that type's draft. It also empties the shared fields, but only if the form still stands for that type.

That condition matters for a race. The request runs asynchronously, and the type could in principle change between sending and answering. If the user submitted a qualification and the form now shows education, the education input must survive. Only the stored qualification draft, which the switch will have saved, has to go. The type is captured as a parameter, so `type` must become `final` for the anonymous `Response.Listener` to read it. The other parameters stay as they are.

Failure answers keep today's behaviour. When `rtnStatus` is false, nothing is cleared and the forms stay open, so the user can correct and resend. The same holds for the Volley `errorListener` path. The empty-field check at the top of `submit` is unchanged. It still names the first empty EditText by its hint. With restored drafts it simply runs on whatever the form holds for the current type.

Hiding both forms and calling `initData()` after success also stays. So does the status text: 已认证 or 未认证 from `rate`, plus the publishing hint from `isPass`. What a caller observes otherwise is unchanged. The activity is still opened with `startActivitySimple(AuthenticationActivity.class)` from the home screen and from the service settings, with no extras, so nothing outside needs to change.

Worked through with the new code, the earlier example becomes: type "张三"/"A123" under 资格证书, tap 学历证书. The qualification draft now holds {"张三", "A123"}, the fields are blank and the title reads 学历证书. Submitting at this point fails the empty check and toasts the name field's hint instead of sending A123 as an education certificate. Typing "李四"/"B456" and tapping 资格证书 stores the education draft and brings back "张三"/"A123".

A successful qualification submission then removes the qualification draft and empties the fields. The education draft {"李四", "B456"} stays in place for when the user opens that row. A successful ID card submission of "张三"/"110…" leaves `idcard_name_et` and `idcard_no_et` empty the next time the ID card row is tapped, whereas today the old values would reappear.

Drafts are held only in memory for the life of the activity. They are not written to saved instance state. Persisting them across process death is a separate concern, and the forms are hidden after recreation anyway because the layout visibility is not restored. I update the javadoc of `submit` so it also says that a successful submission empties the submitted type's input.

A test should open the qualification form, fill it, switch to education and assert blank fields and the Education type. It should switch back and assert the restored values. It should tap the active row again and assert the fields are untouched. It should simulate a successful qualification response while education is shown and assert the education text remains but the qualification draft is gone. Finally it should simulate a failed response and assert nothing is cleared.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的认证：认证状态（rate 为 "10" 即已认证，isPass 决定能否发布服务）、身份证认证详情，
  * 以及身份证、资格证书、学历证书三种证件（AuthenticationConstant）的姓名和证件号提交
@@ -30,6 +33,8 @@
 	private EditText idcard_name_et, idcard_no_et, qualification_name_et, qualification_no_et;
 	private Button idcard_submit, qualification_submit;
 	private String qualificationType = AuthenticationConstant.Qualification; // 资格证书或学历证书
+	/** 资格证书和学历证书共用一个表单，各自尚未提交的姓名、证件号分开保存，切换时不互相带入 */
+	private Map<String, String[]> qualificationDrafts = new HashMap<String, String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,13 @@
 			idcard_form.setVisibility(View.VISIBLE);
 			qualification_form.setVisibility(View.GONE);
 		} else if (v == qualification_layout || v == education_layout) {
-			qualificationType = v == qualification_layout ? AuthenticationConstant.Qualification
+			String newType = v == qualification_layout ? AuthenticationConstant.Qualification
 					: AuthenticationConstant.Education;
+			if (!newType.equals(qualificationType)) {
+				saveDraft(qualificationType);
+				restoreDraft(newType);
+				qualificationType = newType;
+			}
 			qualification_title.setText(v == qualification_layout ? "资格证书" : "学历证书");
 			qualification_form.setVisibility(View.VISIBLE);
 			idcard_form.setVisibility(View.GONE);
@@ -120,8 +130,8 @@
 		}
 	}
 
-	/** 姓名、证件号都要填，空着的那一项以输入框的提示告诉用户 */
-	private void submit(String type, EditText nameEt, EditText noEt) {
+	/** 姓名、证件号都要填，空着的那一项以输入框的提示告诉用户；提交成功后清空该类证件已填的内容 */
+	private void submit(final String type, EditText nameEt, EditText noEt) {
 		EditText empty = CommonUtils.isEmpty(nameEt) ? nameEt : CommonUtils.isEmpty(noEt) ? noEt : null;
 		if (empty != null) {
 			toast(empty.getHint().toString());
@@ -135,6 +145,7 @@
 						cancelProgress();
 						toast(response.optString("rtnMsg"));
 						if (response.optBoolean("rtnStatus")) {
+							clearSubmitted(type);
 							idcard_form.setVisibility(View.GONE);
 							qualification_form.setVisibility(View.GONE);
 							initData();
@@ -142,4 +153,31 @@
 					}
 				}, errorListener);
 	}
+
+	/** 把共用表单里当前填写的内容记为 type 这类证书的草稿 */
+	private void saveDraft(String type) {
+		qualificationDrafts.put(type, new String[] { qualification_name_et.getText().toString(),
+				qualification_no_et.getText().toString() });
+	}
+
+	/** 用 type 这类证书的草稿填充共用表单，没有草稿则清空 */
+	private void restoreDraft(String type) {
+		String[] draft = qualificationDrafts.get(type);
+		qualification_name_et.setText(draft == null ? "" : draft[0]);
+		qualification_no_et.setText(draft == null ? "" : draft[1]);
+	}
+
+	/** 提交成功后清空该类证件的输入；共用表单只在仍显示该类证书时才清空，以免抹掉另一类的内容 */
+	private void clearSubmitted(String type) {
+		if (AuthenticationConstant.IdCard.equals(type)) {
+			idcard_name_et.setText("");
+			idcard_no_et.setText("");
+			return;
+		}
+		qualificationDrafts.remove(type);
+		if (type.equals(qualificationType)) {
+			qualification_name_et.setText("");
+			qualification_no_et.setText("");
+		}
+	}
 }
